The about-us screen binding holds the web view but never puts anything into it. The version text and back button are driven by bound variables, while the page content has to be loaded by hand outside the binding. That bypasses the rebind cycle and is easy to get wrong on recreation or repeated rebinds.

The binding should take the about-page address as a variable called aboutUrl and load it into the web view. It should not reload a page that is already showing. It should also let the screen reload the page and step back through the page's own history before leaving.

Today the binding tracks two plain variables, backClickListener and versionText, with dirty bits 0x1L and 0x2L. The full-rebind bit is 0x4L. invalidateAll sets 0x4L, and executeBindings tests 0x5L for the button and 0x6L for the text view. The web view wvAboutUs is assigned in the constructor and exposed as a public field, but no variable feeds it and no pass touches it. The file's own header says so plainly: nothing here loads content into it. That is the gap. Two of the three views react to variables and the third, the one that carries the page itself, is left entirely to the fragment.

The natural shape is a third variable, aboutUrl, that goes through the same path as the other two. Its setter stores the value, sets a dirty bit under the lock and requests a rebind. executeBindings then acts on it when that bit or the full-rebind bit is set. The question is which bit it gets. The existing scheme reserves the top bit for full rebind, and every mask ORs it in. I could give aboutUrl 0x8L and keep 0x4L as full rebind, but then the convention breaks and full rebind sits in the middle of the mask set. I prefer renumbering: 0x1L backClickListener, 0x2L versionText, 0x4L aboutUrl, 0x8L full rebind. invalidateAll then writes 0x8L. The button mask becomes 0x9L, the text mask becomes 0xAL, and the new web view mask is 0xCL. All three change together, so no mask is left testing the wrong bit. The comment on the dirty-bit field, the comment in invalidateAll and the mask comments in executeBindings all name the old values and have to follow.

Loading is the part that needs care. A full rebind hits every mask, and so does the constructor's first pass and any later invalidateAll. If the pass called loadUrl unconditionally, every invalidateAll would throw away the page the user is reading, its scroll position and its back stack. So the binding remembers the address it last handed to the web view in a private field, mLoadedAboutUrl, and skips the load when the new value equals it. That field is only touched while bindings execute. Bindings execute on the main thread, like every web view call, so it needs no lock. The aboutUrl value is copied into a local once per pass, the same way backClickListener is, so the comparison and the load see the same string even if a setter runs concurrently. A setter that runs after the snapshot sets its bit again, and the next pass picks it up.

Null and empty addresses need a defined meaning. Loading nothing is not possible without inventing some placeholder page, and I do not want the binding to decide what a blank about screen looks like. So a null or empty aboutUrl stops any load the binding itself started, clears mLoadedAboutUrl and leaves whatever is on screen. Clearing the remembered address means that setting the same address again later loads it again, which is what a caller who cleared and re-set the value would expect. When mLoadedAboutUrl is already null, a null aboutUrl does nothing at all. In particular, the first pass after construction, with mAboutUrl still null, calls nothing on the web view. A fragment that still loads content into wvAboutUs by hand probably keeps working unchanged until it switches to the variable.

The setter cannot be wired into setVariable the way the other two are, and it cannot announce itself through notifyPropertyChanged. Both of those dispatch on a BR id, and there is probably no BR.aboutUrl yet. Referencing one would not compile until it exists. So aboutUrl is reached through its typed setter only. I say so in the setter's javadoc and next to the dispatch in setVariable. setVariable keeps returning false for unknown ids, exactly as now. The fragment extends BaseBindingFragment with this binding type, so it can call the typed setter directly. Adding the BR dispatch later is a two-line follow-up once the id exists.

Two small helpers complete the feature. The fragment implements BackNavigationListener, so the screen already has a back-press hook. Without help from the binding, a back press leaves the screen even when the user has followed a link inside the page. goBackInAboutPage asks wvAboutUs.canGoBack(), calls goBack() if so and returns true, and otherwise returns false so the caller can fall through to leaving. I leave the back button's own click path alone. It still goes straight to the BackClickListener through OnClickListenerImpl, because changing what that button does is a separate decision for the fragment.

The second helper, reloadAboutPage, refreshes the page, for example after a failed load. A plain wvAboutUs.reload() is wrong when a new aboutUrl is pending: it would reload the old page, and then the pending pass would load the new one. So it remembers mLoadedAboutUrl, runs executePendingBindings() from ViewDataBinding and calls reload() only when the loaded address is non-null and still equals what it was before. If the pending pass just loaded a new address, reloading it a second time would be wasted work, so it does not. If nothing has ever been loaded through the binding, reload does nothing.

One consequence of the equality skip is worth stating. If the user follows a link inside the page and the caller then sets the same aboutUrl again, the binding does not navigate back to it, because from the binding's view nothing changed. That is consistent with how the other variables behave: setting the same text twice does not redraw differently either. reloadAboutPage and goBackInAboutPage are the tools for moving within the page. I document the skip on the helper so nobody mistakes it for a bug.

Here is how the flags play out for a concrete case. Suppose the fragment calls setAboutUrl with an address A and then setVersionText("1.2") before the next pass. Under the current code the aboutUrl call does not exist. The flags are 0x2, which hits 0x6L but not 0x5L, so only the text is set and the web view stays empty. Under the new code the flags are 0x4 | 0x2 = 0x6. That hits 0xAL, so the text becomes "1.2", and it hits 0xCL, so bindAboutUrl(A) finds mLoadedAboutUrl null, records A and calls loadUrl(A). It misses 0x9L, so the button listener is left as it was.

A second case shows the skip. After that pass, the fragment calls invalidateAll and the flags become 0x8. Every mask hits. The listener is re-set, the text is re-set through the adapter, which itself skips unchanged text, and bindAboutUrl(A) sees A equal to mLoadedAboutUrl and returns without touching the web view. Under the old numbering, writing 0x8 would have meant nothing. And writing 0x4, as invalidateAll does today, would now mean aboutUrl only, which is exactly why the renumbering has to be complete rather than partial.

The constructor comment says the first pass "sets both bindings". With three variables that is no longer true, so it becomes "every binding". The file header and the class javadoc list the variables, and the header says the web view is never loaded. Both are updated to name aboutUrl, and the header describes the load-once behaviour. Nothing else in the constructor changes. The zero observable slots, the root tag handling and the invalidateAll call stay as they are.

Callers today construct the binding through DataBinderMapperImpl with a component and a view. That path is untouched, and the public fields, the existing setters and getters, and setVariable's results for the two existing ids all behave as before. The only difference a current caller could notice is the new public methods, and those do nothing unless called. The null-skip ensures that a binding whose aboutUrl is never set never calls into the web view.

A test should pin down several things. The first pass with a null aboutUrl makes no web view call. setAboutUrl(A) followed by executePendingBindings loads A once. A second executePendingBindings after invalidateAll does not load again. Setting null after A stops loading, and setting A again afterwards loads it again. Empty behaves like null. reloadAboutPage with a pending new address loads that address exactly once and does not also reload it. goBackInAboutPage returns false on a fresh web view. On the flags side, setting only versionText must not touch the button or the web view, and setting only backClickListener must not touch the text or the web view. Those two checks catch a mask left at its old value.

@@ -1,11 +1,11 @@
 /*
  * Binds the about-us layout. It holds the web view, the back button, the version text view and the
- * root, and maps the backClickListener and versionText variables onto the button and the text
- * view. Setters store the value, set one dirty bit under the lock and request a rebind.
- * executeBindings takes a snapshot of the bits, clears them and updates only what changed, or
- * everything on a full rebind. Back-button clicks reach the listener through one reused
- * OnClickListenerImpl. The web view is only exposed as a field, and nothing here loads content
- * into it.
+ * root, and maps the backClickListener, versionText and aboutUrl variables onto the button, the
+ * text view and the web view. Setters store the value, set one dirty bit under the lock and
+ * request a rebind. executeBindings takes a snapshot of the bits, clears them and updates only what
+ * changed, or everything on a full rebind. Back-button clicks reach the listener through one reused
+ * OnClickListenerImpl. The web view loads aboutUrl only when it differs from the address it last
+ * loaded, and the binding offers reload and in-page back navigation for it.
  */
 package app.databinding;
 
@@ -26,7 +26,7 @@
 /**
  * Binding of layout/fragment_about_us, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: backClickListener, versionText.
+ * Variables: backClickListener, versionText, aboutUrl.
  */
 public class FragmentAboutUsBinding extends ViewDataBinding {
 
@@ -60,13 +60,21 @@
     protected com.welvomex.androidbase.presentation.ui.aboutus.AboutUsFragment.BackClickListener mBackClickListener;
     @Nullable
     protected java.lang.String mVersionText;
+    @Nullable
+    protected java.lang.String mAboutUrl;
+    /**
+     * The address last handed to the web view, or null when nothing has been loaded through the
+     * binding. Read and written only while bindings execute, which happens on the main thread.
+     */
+    @Nullable
+    private java.lang.String mLoadedAboutUrl;
     /**
      * Created on the first rebind that has a non-null listener, then reused and repointed through
      * setValue.
      */
     @Nullable
     private OnClickListenerImpl mBackClickListenerOnClickListener;
-    /** Dirty bits: 0x1L backClickListener, 0x2L versionText, 0x4L full rebind. */
+    /** Dirty bits: 0x1L backClickListener, 0x2L versionText, 0x4L aboutUrl, 0x8L full rebind. */
     private long mDirtyFlags = -1L;
 
     public FragmentAboutUsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,7 +90,7 @@
         this.tvVersion = (android.widget.TextView) bindings[3];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the root's tag, records this binding on the root, then replaces the initial -1
-        // flags with the full-rebind bit so the first pass sets both bindings.
+        // flags with the full-rebind bit so the first pass sets every binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -91,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings includes 0x4, so this bit alone redraws everything.
-            mDirtyFlags = 0x4L;
+            // Every mask in executeBindings includes 0x8, so this bit alone redraws everything.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -107,7 +115,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Dispatches on the BR id. Unknown ids return false, and a wrongly typed value fails at
-        // the cast.
+        // the cast. aboutUrl has no entry here, so it is reached only through setAboutUrl until
+        // BR carries an id for it.
         boolean variableSet = true;
         if (BR.backClickListener == variableId) {
             setBackClickListener((com.welvomex.androidbase.presentation.ui.aboutus.AboutUsFragment.BackClickListener) variable);
@@ -150,6 +159,51 @@
         return mVersionText;
     }
 
+    /**
+     * Sets the address the web view shows. Unlike the other variables this one is reached only
+     * through its typed setter, since setVariable has no BR id to dispatch it on.
+     */
+    public void setAboutUrl(@Nullable java.lang.String aboutUrl) {
+        // Same order as the other setters: store, mark, rebind. No property change is announced
+        // because there is no BR id for this variable.
+        this.mAboutUrl = aboutUrl;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getAboutUrl() {
+        return mAboutUrl;
+    }
+
+    /**
+     * Loads the current about page again. Pending bindings run first, so a freshly set aboutUrl is
+     * loaded once instead of the previous page being reloaded. Must be called on the main thread,
+     * like every other web view call.
+     */
+    public void reloadAboutPage() {
+        java.lang.String loadedBefore = mLoadedAboutUrl;
+        executePendingBindings();
+        if (mLoadedAboutUrl != null && mLoadedAboutUrl.equals(loadedBefore)) {
+            this.wvAboutUs.reload();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's own history. Returns true when it did, and false when
+     * the web view is already on its first page, so a caller handling the back press can fall
+     * back to leaving the screen.
+     */
+    public boolean goBackInAboutPage() {
+        if (this.wvAboutUs.canGoBack()) {
+            this.wvAboutUs.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so field changes never schedule a rebind here.
@@ -167,22 +221,48 @@
         }
         com.welvomex.androidbase.presentation.ui.aboutus.AboutUsFragment.BackClickListener backClickListener = mBackClickListener;
         View.OnClickListener backClickListenerOnClickListener = null;
-        // 0x5 is backClickListener (0x1) or full rebind (0x4). A null listener leaves the local
+        // 0x9 is backClickListener (0x1) or full rebind (0x8). A null listener leaves the local
         // null, which removes the back button's click listener.
-        if ((dirtyFlags & 0x5L) != 0 && backClickListener != null) {
+        if ((dirtyFlags & 0x9L) != 0 && backClickListener != null) {
             if (mBackClickListenerOnClickListener == null) {
                 mBackClickListenerOnClickListener = new OnClickListenerImpl();
             }
             backClickListenerOnClickListener = mBackClickListenerOnClickListener.setValue(backClickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.ibtnAboutUsBack.setOnClickListener(backClickListenerOnClickListener);
         }
-        // 0x6 is versionText (0x2) or full rebind (0x4). The adapter skips the call to the view
+        // 0xA is versionText (0x2) or full rebind (0x8). The adapter skips the call to the view
         // when the text has not changed.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVersion, mVersionText);
         }
+        // 0xC is aboutUrl (0x4) or full rebind (0x8). The field is read once so the helper
+        // compares and loads the same value.
+        java.lang.String aboutUrl = mAboutUrl;
+        if ((dirtyFlags & 0xCL) != 0) {
+            bindAboutUrl(aboutUrl);
+        }
+    }
+
+    /**
+     * Hands aboutUrl to the web view. A null or empty address stops any load the binding started
+     * and forgets it, leaving the current page on screen; an address equal to the one last loaded
+     * is skipped, so a full rebind neither reloads the page nor resets its history position.
+     */
+    private void bindAboutUrl(@Nullable java.lang.String aboutUrl) {
+        if (aboutUrl == null || aboutUrl.isEmpty()) {
+            if (mLoadedAboutUrl != null) {
+                this.wvAboutUs.stopLoading();
+                mLoadedAboutUrl = null;
+            }
+            return;
+        }
+        if (aboutUrl.equals(mLoadedAboutUrl)) {
+            return;
+        }
+        mLoadedAboutUrl = aboutUrl;
+        this.wvAboutUs.loadUrl(aboutUrl);
     }
 
     /**
